Sending to phone numbers is careless about what the message head contains. Whatever sits between the commas goes straight to the gateway. A number written with spaces or hyphens, or with a +86 prefix, goes through raw. Junk entries go through too, and a number listed twice gets the body twice. sendTest is as loose: given no number or a bad one, it still makes its three slow attempts before giving up.

Wanted: recipients are cleaned up to plain 11-digit mobile numbers, each distinct number gets one message, and unusable entries are skipped with a warning. sendTest refuses an unusable number at once. A send with no usable recipient should be logged rather than silently doing nothing.

Today sendMessage takes the message head, splits it on commas with StringUtils.splitToArray (the trailing true probably trims the pieces), and sends one SMSSubmitMessage per piece. It sets each piece as the destination exactly as it was written. Nothing checks that a piece is a phone number, nothing turns the usual written forms into the bare digits the gateway wants, and nothing notices repeats. sendTest is looser still: it builds the message with strPhone as given, even null, then enters its loop of up to three attempts with a one-second sleep before each.

Take the head "13900000001, 139-0000-0002,13900000001,abc". Today it gives four messages. Two go to 13900000001. One goes to the literal "139-0000-0002", which the gateway most likely rejects or misroutes. One goes to "abc", a wasted round trip that can only fail. A person listed twice really does receive the text twice. A caller who pastes numbers from a contact sheet has no way to know which were usable, because every failure looks the same in the log.

The fix rests on what this class is for, which is turning a head into mobile recipients. So I give it two small private helpers. normalizeAddress takes one raw entry. It removes whitespace and hyphens, drops a leading +86, or a bare 86 when the whole entry is thirteen digits, and returns the result only if it matches a plain 11-digit mobile number starting with 1. Otherwise it returns null, and null input also yields null. resolveRecipients splits the head on commas as before and passes each entry through normalizeAddress. It collects the results in a LinkedHashSet, so the order of first appearance is kept while repeats fall away. It logs a warning for each invalid entry and for each repeat. A null head yields an empty set.

I keep the pattern deliberately loose at "1" followed by ten digits. A tighter per-carrier prefix list would go stale as new number ranges appear. Wrongly refusing a real customer is worse than letting the gateway reject an odd number. I also only strip a bare 86 when the total is thirteen digits. That way an entry that merely begins with 86 is not chopped into something that happens to pass.

In sendMessage the loop now walks the resolved set instead of the raw array. If the set is empty, the method logs a warning with the original head and returns without touching SMSAgent. Every entry of such a head was either unparseable or absent, and a clear line in the log helps the caller more than silence. I also keep a count of successful sends and log one summary line after the loop. With several recipients, that line is the only way to see at a glance how many got through. The per-number success and failure lines stay as they are, and a failing number still does not stop the loop.

In sendTest I normalise strPhone first. If the result is null, the method logs "sender refused, invalid phone:" followed by the raw value and returns before building the message or sleeping. Otherwise the message is built with the normalised number, and the existing retry loop runs unchanged, so its comment about three attempts still holds for valid numbers. The test suite calls sendTest(null, "refused") and sendTest("13900000003", "try"). The first now returns at once instead of spending at least three seconds on sleeps and attempts that probably all fail. The second is already a clean 11-digit number, so it is sent exactly as before.

I considered adding retries to sendMessage, mirroring sendTest. That is a different concern, though, and it would slow down every failing batch. I also considered putting the validation on IMessage or in the caller. But other IMessageService implementations probably read the head differently, for instance as a queue or mail address, so phone parsing belongs in this SMS-specific class and nowhere more general.

Several edge cases need thought. An empty piece from something like "a,,b", if splitToArray returns one, normalises to an empty string. It fails the pattern and is logged as invalid, which is harmless. A head whose entries are all duplicates of one number sends that number once. If splitToArray throws on some odd input, the outer catch in sendMessage still logs "消息发送失败", as today. A null msg still fails on Assert.notNull before the try, so that behaviour is untouched. The body is not examined at all; this work is only about recipients.

Caller-visible changes are these. Fewer messages go out for heads with repeats or junk. Formatted numbers are now sent as bare digits. sendTest returns immediately for an unusable number. There is a new warning when nothing is sendable, and a summary line after each batch. The method signatures stay the same, and so do the path handling and the receiving stubs.

Some comments must change to stay true. The class header says sendMessage sends the body to each number in the comma-separated list, and that now needs "each distinct valid number" plus a note on the normalisation and on sendTest refusing bad input. The inline remark that a head of "a,b" gives two messages becomes a remark about distinct numbers. The new imports are LinkedHashSet and Set from java.util, and Pattern from java.util.regex, all standard library.

With the example head, the new code resolves two recipients, 13900000001 and 13900000002. It logs one warning for the repeated 13900000001 and one for "abc", sends two messages, and, if both succeed, logs "消息发送完成,成功2/2". A head of "+86 139 0000 0004" becomes the single recipient 13900000004. A head of "abc" sends nothing and logs "消息未发送,没有有效的收信人:abc".

A test should pin down several things. Normalisation should give +86, 86-prefixed, spaced and hyphenated forms the same eleven digits. Duplicates should collapse while first-seen order is kept. Entries of the wrong length or with letters should be rejected. sendTest with null or "abc" should return quickly without sleeping. Since the helpers are private and the gateway is static, the most practical check is probably timing plus log output, unless the helpers are later widened for testing.

@@ -1,7 +1,10 @@
 /*
  * Sends text messages through the SMSAgent gateway client; the receiving methods only log a
  * warning. sendMessage reads the head as a comma-separated list of phone numbers and sends the
- * body to each number as a separate message, with no delivery report requested. init sets up the
+ * body to each distinct valid number as a separate message, with no delivery report requested.
+ * Numbers are reduced to 11-digit mobile numbers (spaces, hyphens and a +86/86 prefix dropped);
+ * entries that do not fit are skipped with a warning, and sendTest refuses them without
+ * contacting the gateway. init sets up the
  * agent from a classpath resource named by path, which is static and so shared by every instance.
  */
 package com.tortarix.lbs.framework.services.sms;
@@ -12,7 +15,10 @@
 import com.royasoft.mas.api.SMSAgent;
 import com.royasoft.mas.api.model.SMSSubmitMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
@@ -25,6 +31,10 @@
 	private Logger log = CommonLogFactory.getLog();
 	private static final String applicationID = "YOUR_APPLICATION_ID";
 	private static String path;
+	// 11位手机号码
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	// 号码中允许出现的分隔字符
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 	private SMSSubmitMessage message;
 
 	protected void init() {
@@ -35,7 +45,12 @@
 	}
 	
 	public void sendTest(String strPhone,String msg){
-		SMSSubmitMessage message = new SMSSubmitMessage(UUID.randomUUID().toString(), strPhone,
+		String number = normalizeAddress(strPhone);
+		if (number == null) {
+			log.error(new StringBuilder().append("sender refused, invalid phone:").append(strPhone).toString());
+			return;
+		}
+		SMSSubmitMessage message = new SMSSubmitMessage(UUID.randomUUID().toString(), number,
 				msg, applicationID);
 		// 是否需要提交报告 (0: 表示不需要，1: 表示需要． )
 		message.setReqDeliveryReport(0);
@@ -64,12 +79,16 @@
 		// IllegalArgumentException instead of being logged.
 		Assert.notNull(msg, "消息对象不能为空");
 		try {
-			// 输入收信人的手机号码 -- 必选
-			String[] toAddress = StringUtils.splitToArray(msg.getHead(),
-					",", true);
-			// A head of "a,b" gives two messages with the same body, each with its own random UUID
-			// as its id.
-			for (String address : toAddress) {
+			// 输入收信人的手机号码 -- 必选; 无效和重复的号码在此被剔除
+			Set<String> recipients = resolveRecipients(msg.getHead());
+			if (recipients.isEmpty()) {
+				log.warn(new StringBuilder().append("消息未发送,没有有效的收信人:").append(msg.getHead()).toString());
+				return;
+			}
+			// A head of "a,b,a" gives two messages with the same body, one per distinct number,
+			// each with its own random UUID as its id.
+			int sent = 0;
+			for (String address : recipients) {
 				SMSSubmitMessage message = new SMSSubmitMessage(UUID.randomUUID().toString(),
 						null, null, applicationID);
 				message.setReqDeliveryReport(0);
@@ -81,16 +100,55 @@
 				// A failure is logged and the loop goes on to the next number.
 				try {
 					SMSAgent.sendSMS(message);
+					sent++;
 					log.info(new StringBuilder().append("消息已发送,to").append(address).toString());
 				} catch (Exception e) {
 					log.error(new StringBuilder().append("消息发送失败,to").append(address).append(",")
 							.append(e.getLocalizedMessage()).toString());
 				}
 			}
+			log.info(new StringBuilder().append("消息发送完成,成功").append(sent).append("/")
+					.append(recipients.size()).toString());
 		} catch (Exception e) {
 			log.error(new StringBuilder().append("消息发送失败").append(
 					e.getLocalizedMessage()).toString());
 		}
+	}
+
+	/**
+	 * 解析收信人列表: 按逗号拆分, 规范化每个号码, 剔除无效和重复的号码并保持原有顺序
+	 */
+	private Set<String> resolveRecipients(String head) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (head == null) {
+			return recipients;
+		}
+		String[] toAddress = StringUtils.splitToArray(head, ",", true);
+		for (String address : toAddress) {
+			String number = normalizeAddress(address);
+			if (number == null) {
+				log.warn(new StringBuilder().append("忽略无效的手机号码:").append(address).toString());
+			} else if (!recipients.add(number)) {
+				log.warn(new StringBuilder().append("忽略重复的手机号码:").append(address).toString());
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * 规范化手机号码: 去掉空格、连字符以及+86/86前缀, 不是11位手机号码时返回null
+	 */
+	private String normalizeAddress(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return MOBILE_PATTERN.matcher(number).matches() ? number : null;
 	}
 
 	/**
